Once a password reset is submitted, the form disappears behind a spinner until a reply or an error arrives. Someone who mistyped the address, or whose reply never comes, has no way back to the form.

Back should return to the form with the email intact while a reply is awaited, and leave the screen as usual otherwise. After fifteen seconds without a reply, the screen should ask whether to keep waiting or change the email.

A late reply to an abandoned request must not affect the screen, and each request must carry the email as it was submitted.

The waiting state has only one way out today. attemptLogin calls showProgress(true) and then resetPassword, and the comment beside that call says that the spinner stays up until one of the callbacks calls showProgress(false). That holds as long as a callback comes, and comes soon. If neither success nor error is called, the user is left with a spinner and nothing to act on.

The more ordinary case is a typing mistake noticed a moment too late. The user submits, sees that the domain was wrong, and wants the form again. Back has no meaning of its own in this activity, so it leaves the screen. LoginActivity opens ResetActivity through a call named openInstead, so the login screen is probably not waiting underneath, and Back may then cost the user more than the form.

Simply showing the form again on Back is not enough. The first request is still running, and its callback acts on whatever the screen holds when it arrives. A successful reply to the mistyped address would end the activity while the user is correcting the field, and an error would raise a toast about a request nobody is waiting for. The screen therefore has to know which request a reply belongs to.

I give every request a number. lastRequest counts upwards, and awaitedRequest holds the number whose reply matters, or 0 when nothing is awaited. Each callback object captures its own number in request, and takeReply compares the two. A match ends the wait and lets the callback go on; any other value makes the callback return early.

A single boolean called waiting looks simpler, but it fails in exactly the case that matters. After giving up the first request and sending a second, the boolean is true again, so the late reply to the first would be accepted as the answer to the second. Stopping the request inside ServerRequest would be another route, but that depends on what that class offers, which would have to be checked. It also could not recall a request that the server has already received.

Take an address typed as user@exmaple and submitted. Under the present lines a success with a result of 0 hides the spinner and then goes to the toast and the end of the activity, whatever the user has meant to do since. Under the new lines that request gets number 1. Back sets awaitedRequest to 0 and shows the form, the user corrects the text to user@example, and the second submission gets number 2. When the reply to request 1 arrives, takeReply compares 1 with 2, returns false, and nothing on the screen moves. The reply to request 2 matches and follows the usual path.

The same example exposes a second problem. resetPassword puts mEmailView!!.getText() into the array, which is the field's own Editable rather than a fixed copy of its text. While the form is hidden during the wait, that does little harm. Once the user can edit the field with a request still pending, a request that is turned into text late could carry the corrected address instead of the submitted one. I therefore put getText().toString() into the array. JSON renders both as the same string, so what the server receives for an untouched field should stay the same.

Back alone does not help a user who does not think of pressing it, so a long wait also raises a question. startWaiting posts slowCheck with a delay of 15000 milliseconds, and the dialog then offers to keep waiting or to change the email. I prefer a question to an automatic timeout, because a slow connection is no proof of failure, and the server may well have accepted the request already. Choosing to wait, or dismissing the dialog with Back or a touch outside it, starts another fifteen seconds. The other button does the same as Back on the spinner.

The delayed check goes through mProgressView!!.postDelayed, which needs no separate Handler and lets one removeCallbacks call clear everything that is pending. The dialog uses the AlertDialog builder with R.style.AlertDialogTheme. Its texts are written inline in Indonesian, as the success toast is. The delay goes into the companion object, which is empty today.

Destroying the screen needs some care. A posted check must not open a dialog on a destroyed activity, and a dialog that is still open must not leak its window, so onDestroy calls stopSlowCheck. It deliberately leaves awaitedRequest alone. If the activity is recreated during a request, for instance by a rotation, the old instance's callback reports its reply today, and treating destruction as giving up would silence it. Only an explicit choice by the user abandons a request.

In success, takeReply comes after the log line and replaces the direct showProgress(false). An accepted null reply therefore still finds the form restored before the result is read. In error, super.error(message) keeps its place as the first call, so whatever it does also happens for an abandoned request. I expect that to be harmless, but it should be checked that it shows nothing to the user. One side effect is that the first callback settles a request, so a second callback for the same number would be ignored.

Giving up a request does not withdraw it. The server may still send an email to the first address, and submitting the same address again may produce two. I accept that, because the screen cannot undo something already sent, and the alternative is to hold the user behind the spinner. The wording on the buttons follows from this: it offers to change the email and does not claim that the request is cancelled.

AccountTest builds ResetActivity with an intent and runs it through setup, so the way the activity is started has to stay as it is. Nothing new is read from the intent, and no check is scheduled until a request begins. startWaiting also runs before CallDataInBackground, so a test double that answers immediately still finds its number awaited. The reply then removes the pending check before it can fire.

A test should hold the callbacks of two requests. It should submit, press Back, and check that the form is visible with its text and that the activity is not finishing. It should then submit a corrected address, deliver the first success and see no effect, and deliver the second and see RESULT_OK. Further cases are Back with nothing awaited, which should leave the screen, and an abandoned error, which should raise no toast from this activity. Advancing the main looper by fifteen seconds should bring up the dialog, and a reply arriving while it is open should close it. Finally, changing the field after submission should leave the first array holding the original string.

@@ -3,7 +3,9 @@
  * alone as a "kirimEmail" request through ServerRequest, while a spinner replaces the form. The
  * reset button runs attemptLogin, which either marks the email field or calls showProgress(true)
  * and resetPassword. A -3 result shows an error dialog and keeps the form; any other reply shows a
- * toast and ends the activity with RESULT_OK and a "resetdone" extra.
+ * toast and ends the activity with RESULT_OK and a "resetdone" extra. While a reply is awaited,
+ * Back returns to the form, and after a long wait a dialog offers the same. A reply to a request
+ * given up in either way is ignored.
  */
 package com.talberex.hadits
 
@@ -35,6 +37,15 @@
     private var mProgressView: View? = null
     private var mLoginFormView: View? = null
 
+    // Number given to the latest reset request; the first one gets 1.
+    private var lastRequest = 0
+    // Number of the request whose reply is awaited, or 0 when there is none. A reply to any other
+    // number belongs to a request that the user gave up.
+    private var awaitedRequest = 0
+    // The question about a slow reply, kept so that it can be closed when the wait ends.
+    private var slowDialog: AlertDialog? = null
+    private val slowCheck = Runnable { askAboutSlowReply() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppThemeMaterial)
@@ -55,6 +66,24 @@
 
         mLoginFormView = findViewById(R.id.login_form)
         mProgressView = findViewById(R.id.login_progress)
+    }
+
+    /**
+     * Gives up an awaited request and returns to the form; with none awaited, leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (awaitedRequest != 0) {
+            abandonRequest()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the question is dropped here. The request is not given up, so its reply is still
+        // reported if the activity is being recreated.
+        stopSlowCheck()
+        super.onDestroy()
     }
 
     /**
@@ -94,15 +123,69 @@
         } else {
             // Show a progress spinner and send the reset request.
             showProgress(true)
-            // The spinner stays up until one of resetPassword's callbacks calls
-            // showProgress(false).
+            // The spinner stays up until a reply is taken or the user gives the request up.
             resetPassword()
         }
     }
 
     /**
-     * Only the email goes into the request array; its single slot holds the Editable from the
-     * field, not a String.
+     * Marks a new request as the awaited one and returns its number.
+     */
+    private fun startWaiting(): Int {
+        lastRequest++
+        awaitedRequest = lastRequest
+        mProgressView!!.postDelayed(slowCheck, SLOW_REPLY_MILLIS)
+        return lastRequest
+    }
+
+    /**
+     * Ends the wait if the reply belongs to the awaited request. Returns false for a reply that
+     * must be ignored.
+     */
+    private fun takeReply(request: Int): Boolean {
+        if (request != awaitedRequest) {
+            return false
+        }
+        endWaiting()
+        return true
+    }
+
+    private fun abandonRequest() {
+        endWaiting()
+        mEmailView!!.requestFocus()
+    }
+
+    private fun endWaiting() {
+        awaitedRequest = 0
+        stopSlowCheck()
+        showProgress(false)
+    }
+
+    private fun stopSlowCheck() {
+        mProgressView!!.removeCallbacks(slowCheck)
+        slowDialog?.dismiss()
+        slowDialog = null
+    }
+
+    /**
+     * Asks whether to keep waiting. Closing the dialog without a choice counts as waiting on.
+     */
+    private fun askAboutSlowReply() {
+        val dlAlert = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        dlAlert.setMessage("Server belum menjawab. Tetap menunggu?")
+        dlAlert.setPositiveButton("Tunggu") { _, _ ->
+            mProgressView!!.postDelayed(slowCheck, SLOW_REPLY_MILLIS)
+        }
+        dlAlert.setNegativeButton("Ubah email") { _, _ -> abandonRequest() }
+        dlAlert.setOnCancelListener {
+            mProgressView!!.postDelayed(slowCheck, SLOW_REPLY_MILLIS)
+        }
+        slowDialog = dlAlert.show()
+    }
+
+    /**
+     * Only the email goes into the request array, as a String, so that changing the field after
+     * giving up a request cannot alter what that request sends.
      */
     private fun resetPassword() {
         var array = JSONArray()
@@ -112,12 +195,15 @@
         var receivedToken = s_prefs.getString("token", "")
         Log.d("Login", "Receive Token " + receivedToken);
         device.setToken(receivedToken)
-        array.put(mEmailView!!.getText())
+        array.put(mEmailView!!.getText().toString())
+        val request = startWaiting()
         ServerRequest(this).CallDataInBackground("kirimEmail", array, object : CallbackContext() {
             override fun success(objects: JSONObject?) {
                 try {
                     Log.d(TAG, objects.toString())
-                    showProgress(false)
+                    if (!takeReply(request)) {
+                        return
+                    }
                     // optInt gives 0 for a missing or non-numeric "result", so only an explicit -3
                     // shows the dialog; anything else counts as a sent email.
                     if (objects!!.optInt("result") == -3) {
@@ -140,9 +226,11 @@
 
             override fun error(message: String?) {
                 super.error(message)
-                // Hides the spinner and shows the error text as a toast, leaving the email in the
-                // field.
-                showProgress(false)
+                if (!takeReply(request)) {
+                    return
+                }
+                // The spinner is hidden by now; the error text is shown as a toast and the email
+                // stays in the field.
                 Toast.makeText(this@ResetActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -192,5 +280,7 @@
     }
 
     companion object {
+        // How long a reply may take before the user is asked whether to keep waiting.
+        private const val SLOW_REPLY_MILLIS = 15000L
     }
 }
